The search settings screen has no quick way to go back to the default filters. A user who narrowed sort order, upload time and length has to find and tap the default row in each of the three groups. A long press on the screen title should restore all three defaults in one step and keep them saved.

Today the only way to change a filter is a tap on one of the twelve option rows. `onClick` passes the view id to `selectOrder`, `selectUploadTime` and `selectLength`. Each of them clears its group, maps a matching id to a YTTool constant, repaints through `updateSelected` and saves the value at once. The defaults are the rows `updateSelected` falls back to in its else branches: relevance, all upload times and all lengths. No single action goes back to all three. A user has to work out which row in each group is the neutral one and tap three times.

I want a long press on the title view to restore those three defaults. The title is already a view on this screen, and it has no click handler, so a long-click listener there clashes with nothing. The two buttons already mean back and complete, and the option rows already react to taps. I will not drive the reset through the select methods with fake ids. They switch on layout ids and save each group separately, which would make a simple reset hard to follow. Instead, a small private method sets `currentOrder`, `currentTimeUpload` and `currentLength` straight to `ORDER_BY_RELEVANCE`, `TIME_ALL` and `LENGTH_ALL`. It then clears all three groups with their reset methods and calls `updateSelected` once. This follows the same clear-then-mark rule that `initData` uses, so no old checkmark stays visible.

The method also saves the three values through YTTool right away, just like a tap does. So the reset survives even when the user leaves with back, which only calls `finish`. The region is a separate screen and stays as it is. The listener returns true, so the long press is consumed.

For example, say the stored values are view count, week and short. Today a long press on the title does nothing and those rows stay marked. With the new listener, relevance, all and all are marked in the main color, the other nine rows turn white with hidden checkmarks, and YTTool holds the three default constants. A test should check the marks and the stored values after a long press, and that tapping complete afterwards keeps the defaults.

@@ -162,6 +162,14 @@
 		mLeftBtn.setOnClickListener(this);
 		mRightBtn.setOnClickListener(this);
 		mRegionLayout.setOnClickListener(this);
+		// A long press on the title puts every filter group back to its default.
+		mTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefaults();
+				return true;
+			}
+		});
 		
 		mOrderRelevanceLayout.setOnClickListener(this);
 		mOrderViewCountLayout.setOnClickListener(this);
@@ -374,6 +382,23 @@
 	}
 	
 	/**
+	 * Puts all three groups back to relevance, any upload time and any length, repaints the rows
+	 * and stores the defaults at once, as taps on those rows would.
+	 */
+	private void resetToDefaults() {
+		currentOrder = YTTool.ORDER_BY_RELEVANCE;
+		currentTimeUpload = YTTool.TIME_ALL;
+		currentLength = YTTool.LENGTH_ALL;
+		resetOrder();
+		resetUploadTime();
+		resetLength();
+		updateSelected();
+		YTTool.getInstance().setOrder(this, currentOrder);
+		YTTool.getInstance().setLength(this, currentLength);
+		YTTool.getInstance().setUploadTime(this, currentTimeUpload);
+	}
+	
+	/**
 	 * Only closes the screen and does not restore earlier values, so taps made here stay saved.
 	 */
 	private void back() {
